Adding an extension to ExtensionRegistry today takes two steps that nothing ties together: the descriptor is created in the static block, and a matching register call is written by hand in registerAll. Forget the second step and the code still compiles, the field is non-null, and the registry simply never receives the extension. The comment on registerAll has to warn about this. Make creating a descriptor in the static block enough to have it registered. The public fields, the twelve extensions and the order in which they reach the registry must stay as they are.

The static block assigns twelve ValueDelegate fields, each from a BuilderInput factory call. registerAll then names the same twelve fields again, one register call per line. The second list carries no information of its own: it starts with intSetting, continues through firstMessage to sixthMessage, then enumSetting, then seventhMessage to tenthMessage, which is exactly the order in which the static block creates them. It is a hand-kept copy, and the Javadoc admits it by telling the maintainer to remember both places.

The failure when the copy drifts is quiet. Say someone adds a thirteenth descriptor in the static block and stops there. The final field is assigned, so the compiler is satisfied, and registerAll still makes twelve calls. BuiltInsLoader calls registerAll and then takes the fields through Objects.requireNonNull, but that check would pass too, because the field does hold a descriptor. Only the registry would be one short, and the effect would probably surface later, when data carrying that extension is read.

I want creation itself to be what puts a descriptor on the list. A small private method, declare, takes the freshly built descriptor, appends it to a private static list and returns it, so each assignment in the static block keeps its shape with one wrapper around the factory call. registerAll becomes a loop over that list. Nobody has to visit registerAll for a new extension again.

The obvious alternative is a constant array of the twelve fields that registerAll walks. That shortens the method but only moves the duplicate list somewhere else, and a forgotten entry stays just as silent. Another option is to fold the repeated newRepeatedGeneratedExtension arguments into a helper, since ten calls share defaultInstance, message and CommandMessage.class. That would need a common parameter type for the extendees, which I would have to check, and it does nothing for the registration gap. Reflection over the public fields would find them all, but it gives no dependable order, so I rule it out.

Initialization order needs care. Static initializers run in textual order, so the list has to be declared above the static block; otherwise the first declare call would meet a null list. I put it at the top of the class, ahead of the public fields. The claim that calling registerAll first triggers class initialization still holds, but the header explains it by the reading of the static fields, and that wording has to change because the method now reads the list. The Javadoc warning about a second register call also becomes false and has to go.

Two inputs show that the result is the same. intSetting, number 151 on PackageProto, is the first descriptor passed to register now; with the list it is the first one declared, so it is still the first one passed. enumSetting, number 151 on ArchiveRegistry, is registered eighth now, after sixthMessage, and it is also the eighth one declared. For the imagined thirteenth extension the outcomes differ as intended: the present method makes twelve calls and skips it, while the loop makes thirteen, provided its assignment goes through declare like its neighbours.

That proviso is the remaining weak spot. An assignment that skips declare would still go unregistered. The omission would stand out, though, on the very line being written and among others that all use the wrapper, instead of in a method further down. The list is private and only the static block adds to it, so it does not change once the class is initialized, and calling registerAll for several registries hands each of them the same descriptors. An ArrayList also accepts a null element, so the list adds no new failure of its own during class initialization.

A test should pass a recording registry to registerAll, if WorkRegistry allows one, and assert that it receives the twelve public fields, each exactly once and in the present order. A second call with another registry should give the same sequence, which pins down that registering does not use up or extend the list. The public fields keep their names and types, so callers that read them need no change.

@@ -2,13 +2,18 @@
  * Creates protobuf-style extension descriptors for several message types and adds them to a
  * registry. The static block builds each descriptor once through BuilderInput. It passes an
  * extendee's default instance, a field number, a wire type and a value class. registerAll then
- * hands all twelve to the given WorkRegistry. registerAll reads the static fields, so calling it
+ * hands all twelve to the given WorkRegistry. registerAll reads a static list of them, so calling it
  * first triggers class initialization, and the descriptors exist before they are registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExtensionRegistry
 {
+    // Filled by declare, so it has to be initialized above the static block.
+    private static final List<ValueDelegate> DESCRIPTORS = new ArrayList<>();
     public static final ValueDelegate enumSetting;
     public static final ValueDelegate eighthMessage;
     public static final ValueDelegate fifthMessage;
@@ -25,7 +30,7 @@
     static {
         // A singular INT32 extension, number 151 on PackageProto, with Integer values and default
         // 0.
-        intSetting = BuilderInput.newSingularGeneratedExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class);
+        intSetting = declare(BuilderInput.newSingularGeneratedExtension(PackageProto.DEFAULT_INSTANCE, 0, null, 151, WireFieldType.INT32, Integer.class));
         final KeyedItem firstExtendee = KeyedItem.DEFAULT_INSTANCE;
         // Every repeated extension below holds CommandMessage elements, so they share this default
         // instance and the MESSAGE wire type.
@@ -33,38 +38,34 @@
         final WireFieldType message = WireFieldType.MESSAGE;
         // Extendees reuse number 150, since an extension number only needs to be unique per
         // extendee. ArchiveRegistry takes 150, 151, 152 and 153.
-        firstMessage = BuilderInput.newRepeatedGeneratedExtension(firstExtendee, defaultInstance, 150, message, CommandMessage.class);
-        secondMessage = BuilderInput.newRepeatedGeneratedExtension(MessageWithLists.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
-        thirdMessage = BuilderInput.newRepeatedGeneratedExtension(CallableMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
+        firstMessage = declare(BuilderInput.newRepeatedGeneratedExtension(firstExtendee, defaultInstance, 150, message, CommandMessage.class));
+        secondMessage = declare(BuilderInput.newRepeatedGeneratedExtension(MessageWithLists.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
+        thirdMessage = declare(BuilderInput.newRepeatedGeneratedExtension(CallableMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
         final ArchiveRegistry extendee = ArchiveRegistry.DEFAULT_INSTANCE;
-        fourthMessage = BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 150, message, CommandMessage.class);
-        fifthMessage = BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 152, message, CommandMessage.class);
-        sixthMessage = BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 153, message, CommandMessage.class);
+        fourthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 150, message, CommandMessage.class));
+        fifthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 152, message, CommandMessage.class));
+        sixthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(extendee, defaultInstance, 153, message, CommandMessage.class));
         // The only singular message extension: number 151 on ArchiveRegistry, typed BuiltMessage,
         // with BuiltMessage's default instance passed in both value positions.
-        enumSetting = BuilderInput.newSingularGeneratedExtension(extendee, BuiltMessage.DEFAULT_INSTANCE, BuiltMessage.DEFAULT_INSTANCE, 151, message, BuiltMessage.class);
-        seventhMessage = BuilderInput.newRepeatedGeneratedExtension(DefaultMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
-        eighthMessage = BuilderInput.newRepeatedGeneratedExtension(SettingsMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
-        ninthMessage = BuilderInput.newRepeatedGeneratedExtension(ProfileConfig2.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
-        tenthMessage = BuilderInput.newRepeatedGeneratedExtension(ControlMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class);
+        enumSetting = declare(BuilderInput.newSingularGeneratedExtension(extendee, BuiltMessage.DEFAULT_INSTANCE, BuiltMessage.DEFAULT_INSTANCE, 151, message, BuiltMessage.class));
+        seventhMessage = declare(BuilderInput.newRepeatedGeneratedExtension(DefaultMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
+        eighthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(SettingsMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
+        ninthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(ProfileConfig2.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
+        tenthMessage = declare(BuilderInput.newRepeatedGeneratedExtension(ControlMessage.DEFAULT_INSTANCE, defaultInstance, 150, message, CommandMessage.class));
+    }
+    
+    private static ValueDelegate declare(final ValueDelegate descriptor) {
+        DESCRIPTORS.add(descriptor);
+        return descriptor;
     }
     
     /**
-     * Registers the descriptors in declaration order. A new extension must be created in the
-     * static block and also get a register call here, or it is never passed to the registry.
+     * Registers the descriptors in the order the static block creates them. A new extension only
+     * has to be created there through declare to be passed to the registry.
      */
     public static void registerAll(final WorkRegistry registry) {
-        registry.register(ExtensionRegistry.intSetting);
-        registry.register(ExtensionRegistry.firstMessage);
-        registry.register(ExtensionRegistry.secondMessage);
-        registry.register(ExtensionRegistry.thirdMessage);
-        registry.register(ExtensionRegistry.fourthMessage);
-        registry.register(ExtensionRegistry.fifthMessage);
-        registry.register(ExtensionRegistry.sixthMessage);
-        registry.register(ExtensionRegistry.enumSetting);
-        registry.register(ExtensionRegistry.seventhMessage);
-        registry.register(ExtensionRegistry.eighthMessage);
-        registry.register(ExtensionRegistry.ninthMessage);
-        registry.register(ExtensionRegistry.tenthMessage);
+        for (final ValueDelegate descriptor : ExtensionRegistry.DESCRIPTORS) {
+            registry.register(descriptor);
+        }
     }
 }
